The service lifecycle class repeats the same machinery in many places. The read-locked lookup of a living service by class name is written out seven times. The parsing of the service-name Bundle param is copied between the create/destroy path and the competing-items path. The "post now, queue until available, or fail with the stored reason" decision is copied between competing items and path requests, each time with its own queue bookkeeping. These copies can drift apart and make the request flow hard to follow. Collapse them so each rule is stated once. Behaviour, failure codes and message texts must stay exactly as they are.

Today every method that needs a LivingService takes mLivingServicesLock's read lock, calls mLivingServices.get with a class name, and releases the lock in a finally block. getLivingService, startMasterServiceInLoop, doServiceOperation, getCompetingItemsInLoop, handlePathRequestInLoop, notifyServiceAvailableInLoop and notifyServiceUnavailableInLoop all carry their own copy of that block. In most of them a local is declared first, assigned inside the try, and only used after the finally. Each copy is six to eight lines of ceremony around a single map read, and together they hide what each method actually decides.

The second copy is in doServiceOperation and getCompetingItemsInLoop. Both start the same way: pull a Bundle out of the ParcelableParam and read "service-name". An empty name becomes a CallException with CODE_ILLEGAL_ARGUMENT and "Illegal argument. service name is null.". An InvalidParcelableParamException becomes CODE_ILLEGAL_ARGUMENT with "Illegal argument.". Both exceptions go to the callback, followed by a return. Apart from one comment, the two copies are textually identical today, but nothing keeps them so.

The third copy is in getCompetingItemsInLoop and handlePathRequestInLoop. Once a LivingService is in hand, both check available. If it is true, they post a Runnable to mMainThreadHandler. If it is false and reason is empty, they fetch or create the LinkedList in mRequestMaps under livingService.serviceName and add a RequestRunnable. Otherwise they fail with "Service internal error, " plus the reason. Each method builds the same anonymous Runnable twice, once for the post and once for the queue. Only the way the final failure is reported differs: the callback in one case, the IPCResponder in the other.

I want three small private helpers. The first is a read-locked lookup by class name that returns the entry or null. getLivingService becomes a null check over it, and every other lookup becomes a single assignment. startMasterServiceInLoop keeps its check-then-warn-then-return shape, with the warning logged after the lock is released instead of while it is held. That makes no observable difference, because the warning does not read the map.

The second helper reads the service name. It takes the request and a ServiceCallback<?>, and on either failure it calls onFailure with exactly the CallException the copies produce today, then returns null. The wildcard works because onFailure takes a CallException, not a T. It therefore accepts both the ServiceCallback<Void> from create/destroy and the ServiceCallback<CompetingItemDetailList> from competing items. Callers bail out on null. The existing comment about turning an empty name into a CallException moves into the helper with the code it describes.

I considered also moving the mSource.getServiceInfo call and its "service NOT found." failure into that helper, since it follows the name parsing in both places. It should not move. doServiceOperation calls loadCalls between reading the name and resolving ServiceInfo, and loadCalls can block on mUnsafe.waitUntilComponentsValidated. getCompetingItemsInLoop deliberately skips loadCalls, as its own javadoc says. Folding the lookup into the helper would either reorder those steps or push a flag into it. The resolution stays in each caller, five lines apiece, and the loadCalls ordering on the create/destroy path stays exactly where it is.

The third helper takes the LivingService, the ParcelRequest and the Runnable of work. It returns true when it has posted or queued the work, and false when the service carries a non-empty reason. On false the caller reports the failure itself, building the same "Service internal error, " + livingService.reason message. I prefer a boolean over passing in a failure callback, because the two failure sinks are different types (ServiceCallback versus IPCResponder), and a third small interface just for this would be more code than it saves. Reading livingService.reason again in the caller after a false return is safe. reason is written only by notifyServiceUnavailableInLoop, which runs on the same event loop, so nothing can change it between the check and the message.

The helper also has to check in the same order as today: available first, then reason. A LivingService whose available is true but whose reason is still non-empty must keep dispatching. That case can arise, because notifyServiceAvailableInLoop sets available without clearing reason. Checking reason first would break it.

Building the Runnable once and handing the same instance to either the post or the queue is equivalent to today. The two anonymous classes in each method capture the same final locals (robotService, plus request in the path case, or callback in the competing-items case) and have identical bodies. In getCompetingItemsInLoop, request is not declared final, and it does not need to be: the helper receives it as an argument, and the Runnable never captures it. The comment warning that a queued competing-items callback is never called if the service later fails stays next to that Runnable, since it still holds.

Take a path request for a service whose entry has available false and reason null. Today handlePathRequestInLoop finds no list under serviceName, creates one, and appends a RequestRunnable whose runnable calls invokeServiceRequestInMain. With the helper, it returns true after doing the same, and no failure is sent. Now suppose notifyServiceUnavailable has stored the reason "camera busy". Today the else branch calls ipcResponder.respondFailure with "Service internal error, camera busy". With the helper, it returns false, and handlePathRequestInLoop sends that identical failure through the same ipcResponder. The third case is a competing-items request whose Bundle has an empty "service-name". Today and afterwards, the callback receives CODE_ILLEGAL_ARGUMENT with "Illegal argument. service name is null." and nothing else happens.

Some things must not change and stay untouched. The create-if-missing blocks keep their distinct log texts and failure messages. doServiceOperation still runs the operation on an already living service only on destroy and still throws IllegalStateException after reporting a create failure. The notifyServiceAvailableInLoop and notifyServiceUnavailableInLoop lookups keep their IllegalStateException for an unregistered class, including the existing "notifyServiceAvailable error." text in the unavailable path. Only the lookup above that check is simplified. getLivingService keeps its public signature and its null result for an unregistered class. Writes still go through onServiceCreate and onServiceDestroy under the write lock, so the field comment on mLivingServices remains true.

Tests should pin down the three outcomes of the shared decision for both entry points. When available, exactly one main-thread post happens and nothing is queued. When the reason is empty, one RequestRunnable is queued under the service name, and a later notifyServiceAvailable posts it. When the reason is non-empty, the right failure sink gets the exact message and the queue stays empty. A further case should cover available true with a stale reason, which must still post. The name-parsing failures need checks that the callback sees the same code and text on both the create and competing-items paths. A second startMasterService for an already living class must still only warn and return, without starting Bootstrap again.

@@ -101,13 +101,18 @@
      * whether the service is available.
      */
     public RobotService getLivingService(Class<? extends RobotService> serviceClass) {
+        LivingService livingService = findLivingService(serviceClass.getName());
+        return livingService == null ? null : livingService.getService();
+    }
+
+    /**
+     * Single read-locked lookup of the registry by class name; returns null when nothing is
+     * registered under it.
+     */
+    private LivingService findLivingService(String className) {
         mLivingServicesLock.readLock().lock();
         try {
-            LivingService livingService = mLivingServices.get(serviceClass.getName());
-            if (livingService == null) {
-                return null;
-            }
-            return livingService.getService();
+            return mLivingServices.get(className);
         } finally {
             mLivingServicesLock.readLock().unlock();
         }
@@ -144,15 +149,10 @@
     }
 
     private void startMasterServiceInLoop(Class<? extends RobotService> serviceClass) {
-        mLivingServicesLock.readLock().lock();
-        try {
-            // A second start for an already registered class only logs a warning and returns.
-            if (mLivingServices.get(serviceClass.getName()) != null) {
-                LOGGER.w("RobotService %s has started...", serviceClass.getName());
-                return;
-            }
-        } finally {
-            mLivingServicesLock.readLock().unlock();
+        // A second start for an already registered class only logs a warning and returns.
+        if (findLivingService(serviceClass.getName()) != null) {
+            LOGGER.w("RobotService %s has started...", serviceClass.getName());
+            return;
         }
 
         // Starts the Bootstrap component, named explicitly inside this app's package, before the
@@ -306,26 +306,36 @@
     }
 
     /**
-     * Shared body of service create and destroy: reads the service name from the request's Bundle,
-     * resolves it through mSource, then acts on the registry. ignoreIfNotCreate true selects the
-     * destroy behaviour and false the create behaviour.
-     */
-    private void doServiceOperation(ParcelRequest request, ServiceCallback<Void> callback,
-                                    ServiceOperation operation, boolean ignoreIfNotCreate) {
-        String service = null;
+     * Reads the service name from the request's Bundle under service-name. On an invalid param or
+     * an empty name the callback hears an illegal-argument failure and null is returned.
+     */
+    private String readServiceName(ParcelRequest request, ServiceCallback<?> callback) {
         try {
             Bundle bundle = ParcelableParam.from(request.getParam(), Bundle.class).getParcelable();
-            service = bundle.getString("service-name");
+            String service = bundle.getString("service-name");
             // An empty or null name becomes a CallException so it shares the catch below with
             // other argument errors.
             if (TextUtils.isEmpty(service)) {
                 throw new CallException(CallException.CODE_ILLEGAL_ARGUMENT, "Illegal argument. service name is null.");
             }
+            return service;
         } catch (ParcelableParam.InvalidParcelableParamException e) {
             callback.onFailure(new CallException(CallException.CODE_ILLEGAL_ARGUMENT, "Illegal argument."));
-            return;
         } catch (CallException e) {
             callback.onFailure(e);
+        }
+        return null;
+    }
+
+    /**
+     * Shared body of service create and destroy: reads the service name from the request's Bundle,
+     * resolves it through mSource, then acts on the registry. ignoreIfNotCreate true selects the
+     * destroy behaviour and false the create behaviour.
+     */
+    private void doServiceOperation(ParcelRequest request, ServiceCallback<Void> callback,
+                                    ServiceOperation operation, boolean ignoreIfNotCreate) {
+        String service = readServiceName(request, callback);
+        if (service == null) {
             return;
         }
 
@@ -337,15 +347,9 @@
             callback.onFailure(new CallException(CallException.CODE_ILLEGAL_ARGUMENT, service + " service NOT found."));
             return;
         }
-        LivingService livingService;
-        mLivingServicesLock.readLock().lock();
-        try {
-            // The configured class name is the registry key, matching Class.getName() used in
-            // onServiceCreate.
-            livingService = mLivingServices.get(serviceInfo.getClassName());
-        } finally {
-            mLivingServicesLock.readLock().unlock();
-        }
+        // The configured class name is the registry key, matching Class.getName() used in
+        // onServiceCreate.
+        LivingService livingService = findLivingService(serviceInfo.getClassName());
         // With the service already living, destroy runs the operation, while create only reports
         // success.
         if (livingService != null) {
@@ -402,18 +406,8 @@
      * without onCallableCreate and so starts unavailable.
      */
     private void getCompetingItemsInLoop(ParcelRequest request, final ServiceCallback<CompetingItemDetailList> callback) {
-        String service = null;
-        try {
-            Bundle bundle = ParcelableParam.from(request.getParam(), Bundle.class).getParcelable();
-            service = bundle.getString("service-name");
-            if (TextUtils.isEmpty(service)) {
-                throw new CallException(CallException.CODE_ILLEGAL_ARGUMENT, "Illegal argument. service name is null.");
-            }
-        } catch (ParcelableParam.InvalidParcelableParamException e) {
-            callback.onFailure(new CallException(CallException.CODE_ILLEGAL_ARGUMENT, "Illegal argument."));
-            return;
-        } catch (CallException e) {
-            callback.onFailure(e);
+        String service = readServiceName(request, callback);
+        if (service == null) {
             return;
         }
 
@@ -423,13 +417,7 @@
             return;
         }
 
-        LivingService livingService;
-        mLivingServicesLock.readLock().lock();
-        try {
-            livingService = mLivingServices.get(serviceInfo.getClassName());
-        } finally {
-            mLivingServicesLock.readLock().unlock();
-        }
+        LivingService livingService = findLivingService(serviceInfo.getClassName());
         if (livingService == null) {
             LOGGER.e("livingService is null, should not happen here:" + service + ", getCompetingItems");
             try {
@@ -441,44 +429,23 @@
         }
         final RobotService robotService = livingService.getService();
         // Available: items are collected on the main thread now. Unavailable with no reason: the
-        // collection waits in the queue for notifyServiceAvailable. Unavailable with a reason: the
-        // call fails at once.
-        if (livingService.available) {
-            mMainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        CompetingItemDetailList data = getCompetingItemsInMain(robotService);
-                        callback.onSuccess(data);
-                    } catch (CallException e) {
-                        callback.onFailure(e);
-                    }
+        // collection waits in the queue for notifyServiceAvailable; if the service later becomes
+        // unavailable or is destroyed, the queued entry is answered with an IPC failure built from
+        // the request, and this callback is not called. Unavailable with a reason: the call fails
+        // at once.
+        Runnable collect = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CompetingItemDetailList data = getCompetingItemsInMain(robotService);
+                    callback.onSuccess(data);
+                } catch (CallException e) {
+                    callback.onFailure(e);
                 }
-            });
-        } else {
-            if (TextUtils.isEmpty(livingService.reason)) {
-                LinkedList<RequestRunnable> requestRunnables = mRequestMaps.get(livingService.serviceName);
-                if (null == requestRunnables) {
-                    requestRunnables = new LinkedList<>();
-                    mRequestMaps.put(livingService.serviceName, requestRunnables);
-                }
-                // If the service later becomes unavailable or is destroyed, the queued entry is
-                // answered with an IPC failure built from the request, and this callback is not
-                // called.
-                requestRunnables.add(new RequestRunnable(request, new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            CompetingItemDetailList data = getCompetingItemsInMain(robotService);
-                            callback.onSuccess(data);
-                        } catch (CallException e) {
-                            callback.onFailure(e);
-                        }
-                    }
-                }));
-            } else {
-                callback.onFailure(new CallException(CallException.CODE_INTERNAL_ERROR, "Service internal error, " + livingService.reason));
-            }
+            }
+        };
+        if (!dispatchOrQueueInLoop(livingService, request, collect)) {
+            callback.onFailure(new CallException(CallException.CODE_INTERNAL_ERROR, "Service internal error, " + livingService.reason));
         }
     }
 
@@ -552,13 +519,7 @@
         // This responder sends only the failures from this method; a dispatched call gets its own
         // responder in invokeServiceRequestInMain.
         final IPCResponder ipcResponder = newRemoteResponder(mUnsafe.getMasterConnection(), request);
-        LivingService livingService;
-        mLivingServicesLock.readLock().lock();
-        try {
-            livingService = mLivingServices.get(serviceInfo.getClassName());
-        } finally {
-            mLivingServicesLock.readLock().unlock();
-        }
+        LivingService livingService = findLivingService(serviceInfo.getClassName());
         if (livingService == null) {
             LOGGER.e("livingService is null, should not happen here:" + request.getPath());
             try {
@@ -572,30 +533,38 @@
         final RobotService robotService = livingService.getService();
         // Same three-way choice as for competing items: dispatch now, queue until available, or
         // fail with the stored reason.
+        Runnable invoke = new Runnable() {
+            @Override
+            public void run() {
+                invokeServiceRequestInMain(robotService, request);
+            }
+        };
+        if (!dispatchOrQueueInLoop(livingService, request, invoke)) {
+            ipcResponder.respondFailure(new CallException(CallException.CODE_INTERNAL_ERROR, "Service internal error, " + livingService.reason));
+        }
+    }
+
+    /**
+     * Runs on the loop thread. An available service gets the work posted to the main thread now;
+     * an unavailable one with no reason gets it queued under its service name until
+     * notifyServiceAvailable. With a reason set, nothing is posted or queued and false is returned
+     * so the caller can fail the request with that reason.
+     */
+    private boolean dispatchOrQueueInLoop(LivingService livingService, ParcelRequest request, Runnable work) {
         if (livingService.available) {
-            mMainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    invokeServiceRequestInMain(robotService, request);
-                }
-            });
-        } else {
-            if (TextUtils.isEmpty(livingService.reason)) {
-                LinkedList<RequestRunnable> requestRunnables = mRequestMaps.get(livingService.serviceName);
-                if (null == requestRunnables) {
-                    requestRunnables = new LinkedList<>();
-                    mRequestMaps.put(livingService.serviceName, requestRunnables);
-                }
-                requestRunnables.add(new RequestRunnable(request, new Runnable() {
-                    @Override
-                    public void run() {
-                        invokeServiceRequestInMain(robotService, request);
-                    }
-                }));
-            } else {
-                ipcResponder.respondFailure(new CallException(CallException.CODE_INTERNAL_ERROR, "Service internal error, " + livingService.reason));
-            }
-        }
+            mMainThreadHandler.post(work);
+            return true;
+        }
+        if (!TextUtils.isEmpty(livingService.reason)) {
+            return false;
+        }
+        LinkedList<RequestRunnable> requestRunnables = mRequestMaps.get(livingService.serviceName);
+        if (null == requestRunnables) {
+            requestRunnables = new LinkedList<>();
+            mRequestMaps.put(livingService.serviceName, requestRunnables);
+        }
+        requestRunnables.add(new RequestRunnable(request, work));
+        return true;
     }
 
     /**
@@ -674,13 +643,7 @@
     }
 
     private void notifyServiceAvailableInLoop(Class<? extends RobotService> clazz) {
-        LivingService livingService;
-        mLivingServicesLock.readLock().lock();
-        try {
-            livingService = mLivingServices.get(clazz.getName());
-        } finally {
-            mLivingServicesLock.readLock().unlock();
-        }
+        LivingService livingService = findLivingService(clazz.getName());
         // Marking a class available before it is registered is a lifecycle error and throws on the
         // loop thread.
         if (null == livingService) {
@@ -720,13 +683,7 @@
      * reason and fail its queued requests.
      */
     private void notifyServiceUnavailableInLoop(Class<? extends RobotService> clazz, String reason) {
-        LivingService livingService;
-        mLivingServicesLock.readLock().lock();
-        try {
-            livingService = mLivingServices.get(clazz.getName());
-        } finally {
-            mLivingServicesLock.readLock().unlock();
-        }
+        LivingService livingService = findLivingService(clazz.getName());
         if (null == livingService) {
             throw new IllegalStateException("notifyServiceAvailable error.onServiceCreate not invoke. serviceClass=" +
                     clazz.getName());
